The live chart always keeps and draws exactly 30 samples. A screen that wants a shorter or longer history has no supported way to get one. The only option is to overwrite the public field directly. If that shrinks the window while more samples are held, the chart indexes past the start of its slot array on the next draw and fails.

We need a supported way to set, and read back, how many samples the chart keeps and draws. Shrinking must drop the oldest samples and their times together, rescale to what is left, and redraw. Values that could never draw a line must be rejected.

Today `max_values_drawn` is set to 30 in `_class_globals` and nothing else ever assigns it. That one number does two jobs. `_addvaluenew` uses it as the history length: when `values.size >= max_values_drawn` it drops the first entry of `values` and of `times`. `_drawchartvalues` uses it as the horizontal scale: it allocates `valarray` with that many slots, copies samples from newest to oldest into the highest slots, and spaces the points `width/max_values_drawn` pixels apart. The doc comment on `_class_globals` even says the number is fixed at 30.

The field is public, so a caller can write to it. Doing so is unsafe. Suppose 30 samples are held and someone sets the field to 2. `_addvaluenew` removes only one entry per call, because the test is a single `if`, so 30 samples stay in the lists. Then `_drawchartvalues` starts `index` at 1 and decrements it once for every held sample. The copy loop's comment says outright that it relies on values holding no more than `max_values_drawn` items. With 30 samples, `index` goes negative after two copies and the third write to `valarray` throws. A real setting has to keep that invariant, not just change the number.

The setting also has to be applied after `Initialize`. `_initialize` calls `innerInitialize`, which always runs `_class_globals` and resets the length to 30. Before that point the lists may not even exist. If I let the setter work before `Initialize`, it would either fail on the lists or have its value wiped out without notice. So the setter throws `IllegalStateException` when `_isinitialized` is false. Failing loudly is better than a setting that vanishes. I update the doc comments on `_class_globals` and `_initialize` to say that `Initialize` resets the length to 30 and that a different length is set afterwards.

I also considered passing the length into `Initialize` instead. That changes the signature every caller uses today. The power view builds eight charts through the existing two-argument `_initialize`, and the class has a single `Initialize` in its own style. A separate setter leaves every present call untouched. I also add a plain getter so a screen can read the current length without touching the field.

For bounds, the setter rejects a count below 2 with `IllegalArgumentException`. A count of 0 would allocate an empty `valarray` and then read `valarray[-1]` when logging the newest slot, before the paths are started. A count of 1 does not crash, but `linepath` gets a single point and the draw loop from `max_values_drawn-2` down to 0 never runs, so no line appears. Two is the smallest count that draws anything. I set no upper bound. `width` is read from the panel and may legitimately be small. A count larger than `width` only makes `xscale` 0, which is a visual choice for the caller and not a fault.

Shrinking uses a `while` loop that removes the first entry of `values` and of `times` together until `values._size()` is no more than the new count. `times` always grows and shrinks in step with `values` in `_addvaluenew`, so removing from both keeps each time matched to its sample. Growing removes nothing. The held samples simply land further right in the larger `valarray`, and the leftmost slots stay 0, as the comment on `_drawchartvalues` already describes for a partly filled history.

After trimming, `topval` may refer to a sample that is gone. `_addvaluenew` keeps `topval` equal to the largest held value. It raises `topval` when a new value is larger, and otherwise takes `values.getmaxvalue` if the old top is no longer present. So after trimming I take `topval = values._getmaxvalue()` whenever anything is held. That is the same invariant, reached directly, with no copy of the per-sample presence check. When nothing is held I leave `topval` and the canvas alone. The chart draws nothing before its first sample today, and that should not change.

The setter calls `_drawfunction` when samples remain. That recomputes `height_reduction` from the new `topval`, redraws background, axes and values with the new slot count, and invalidates the panel. Without the redraw, the screen would keep showing the old window until the next sample arrives.

Here is an example with a 100-pixel panel. After adding 50, 100, 10 and 20 with the default 30 slots, all four are held, `topval` is 100 and `height_reduction` is 1. Calling the setter with 2 drops 50 and 100, leaving 10 and 20 in slots 0 and 1. `topval` becomes 20 and `height_reduction` becomes 5, so the 20 is drawn at the top edge. With the present lines, the only equivalent is writing 2 into the field. The next draw then copies four samples into two slots and throws once `index` reaches -1. Another example: with three samples held and the setter called with 60, nothing is dropped, `topval` stays, and the points are spaced `width/60` apart in slots 57 to 59.

Two comments in `_drawchartvalues` need adjusting. The `xscale` example of width 310 giving 10 only holds for 30 slots, so I say that. The copy loop's note that `AddValueNew` keeps the history bounded now has to name the setter as well, since the setter is the other place that guarantees it. The AddValueNew single-removal `if` can stay as it is. The setter trims fully, so `values` never exceeds the count when a sample arrives.

A test should pin down several things. A count below 2 is rejected. A call before `Initialize` is rejected. Shrinking drops exactly the oldest samples, and `times` has the same size as `values` afterwards. `topval` and `height_reduction` follow the survivors, as in the 100-to-20 case above. Growing keeps every sample and `topval`. The getter returns 30 right after `Initialize` and the new count after a set. The existing sequence that pokes two-slot behaviour through `_addvaluenew` keeps working unchanged, because the default, the field and `_addvaluenew` itself are untouched.

@@ -137,8 +137,9 @@
 return "";
 }
 /**
- * Resets every field to its default. max_values_drawn is fixed at 30, which sets both the history
- * length and the horizontal scale.
+ * Resets every field to its default. max_values_drawn starts at 30, which sets both the history
+ * length and the horizontal scale. Initialize runs this first, so a different length has to be
+ * set through SetMaxValuesDrawn after Initialize.
  */
 public String  _class_globals() throws Exception{
  //BA.debugLineNum = 2;BA.debugLine="Sub Class_Globals";
@@ -193,8 +194,8 @@
 int[] _valarray = null;
 int _index = 0;
 int _i = 0;
-// xscale is width/max_values_drawn cut to an integer. For width 310 it is 10, so the last point
-// sits at x 290 and the right 20 pixels get no line.
+// xscale is width/max_values_drawn cut to an integer. For width 310 and 30 slots it is 10, so the
+// last point sits at x 290 and the right 20 pixels get no line.
 int _xscale = 0;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.PathWrapper _linepath = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.PathWrapper _areapath = null;
@@ -219,7 +220,7 @@
 final int limit4 = (int) (0);
 // Copies from the newest sample backwards into the highest free slot. With 3 samples and 30 slots,
 // they land in slots 27..29. It relies on values holding no more than max_values_drawn items,
-// which AddValueNew keeps.
+// which AddValueNew and SetMaxValuesDrawn keep.
 for (_i = (int) (_values._size()-1); (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
  //BA.debugLineNum = 76;BA.debugLine="valarray(index) = values.Get(i)";
 _valarray[_index] = (int) (BA.ObjectToNumber(_values._get(_i)));
@@ -288,8 +289,15 @@
 return "";
 }
 /**
+ * Returns how many samples are kept and drawn.
+ */
+public int  _getmaxvaluesdrawn() throws Exception{
+return _max_values_drawn;
+}
+/**
  * Size and origin are read once from the panel here. If the panel is resized later, the chart
  * keeps using the old numbers. zero_y is the panel height, so the baseline is the bottom edge.
+ * The history length goes back to 30 here, so any other length is set after this call.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
 innerInitialize(_ba);
@@ -315,4 +323,31 @@
  //BA.debugLineNum = 26;BA.debugLine="End Sub";
 return "";
 }
-}
+/**
+ * Changes how many samples are kept and drawn. It must be called after Initialize, since
+ * Initialize resets the length to 30. When the new length is shorter than the history held, the
+ * oldest samples and their times are dropped. The top value is then taken again from what is
+ * left, and the chart is redrawn at once whenever it holds samples. A length below 2 could not
+ * draw a line and is rejected.
+ */
+public String  _setmaxvaluesdrawn(int _count) throws Exception{
+if (_isinitialized==__c.False) {
+throw new IllegalStateException("LiveChart must be initialized before setting the history length");
+}
+if (_count < 2) {
+throw new IllegalArgumentException("At least 2 values must be drawn, got " + _count);
+}
+_max_values_drawn = _count;
+// drop the oldest samples that no longer fit, keeping values and times in step
+while (_values._size() > _max_values_drawn) {
+_values._removefirst();
+_times._removefirst();
+}
+if (_values._size() > 0) {
+// the old top value may have been dropped, so rescale to the largest value still held
+_topval = _values._getmaxvalue();
+_drawfunction();
+}
+return "";
+}
+}
